After a successful commit, the status message says that the project is committed and gives the revision, whether the user picked two diagrams or a long list of elements. It should also say how many diagrams, diagram elements and model elements were selected for that commit, so users can check the scope at a glance. When nothing was individually selected, the message should stay as it is today.

On success the code builds a DefaultStatusMessage whose text has two variable parts: the project's display name and the priority of the result, printed as the current revision. Nothing in that sentence shows which items were handed to the commit. Someone who commits a couple of diagrams therefore reads that the whole project is successfully committed, and has no hint if they picked fewer items than they meant to. The task already holds the selection in files, folders and items, so the numbers are at hand when the message is written.

I keep the existing sentence and its key exactly as they are and put a second sentence after it. Adding placeholders to the existing key would change a text that probably already has translations, and those would stop matching. A separate key leaves them alone. I also prefer the form "Selected diagrams: {0}" to "{0} diagrams", because a label followed by a number needs no singular or plural variant. All three counts go into one message rather than being joined from fragments, so a translator can reorder them. The word "selected" is deliberate: the array lengths tell me what was asked for, not what the server actually stored, and the message should not claim more than that.

Take a project displayed as Shop, a result priority of 12, two diagrams, no diagram elements and three model elements. The present text is "Project Shop is successfully committed to server (current revision: 12)." With the new lines, and assuming the new key resolves to its own English wording, the same sentence is followed by a space and "Selected diagrams: 2, diagram elements: 0, model elements: 3." With all three arrays empty, the helper returns an empty string and the text remains the single sentence it is now.

A missing array has to be tolerated as well. A commit of a whole project probably passes null for some or all of the arrays, and an exception here would come after the commit has already succeeded, which is the worst moment for one. I count null as zero, so three nulls behave like three empty arrays and add nothing. A zero next to a non-zero count is still printed, since it confirms that no item of that kind was included. What still has to be checked is how Messages2 treats a key with no entry: the existing keys are English sentences, so it probably falls back to the key, but the new wording should be added to the resources for translated languages anyway.

A test should pin down the posted text for a mixed selection, for one where only a single array is filled and the others are null, and for one with nothing selected, where the text must equal today's sentence with no trailing space. The severity of 2 and the way the view is enabled around posting are not touched, so they need no new cases.

@@ -104,9 +104,14 @@
 			} else {
 				DefaultStatusMessage info = new DefaultStatusMessage();
 				info.setSeverity(2);
-				info.setText(Messages2.getInstance().get(
+				String text = Messages2.getInstance().get(
 						"Project {0} is successfully committed to server (current revision: {1}).",
-						new String[] { revision.getDisplayName(), String.valueOf(result.getPriority()) }));
+						new String[] { revision.getDisplayName(), String.valueOf(result.getPriority()) });
+				String selection = describeSelection();
+				if (selection.length() > 0) {
+					text = text + " " + selection;
+				}
+				info.setText(text);
 				// The view is enabled for flushing and posting, then restored to its prior busy
 				// state in finally.
 				boolean b = ViewEventHub.getInstance().isBusy();
@@ -143,4 +148,23 @@
 	protected Object runTask(TaskRequest request) {
 		return doCommit(request);
 	}
+
+	/**
+	 * Describes what was selected for the commit by the number of items of each kind. The counts
+	 * are those of the request, not of what the server stored.
+	 * 
+	 * @return the sentence for the status message, empty when nothing was individually selected.
+	 */
+	private String describeSelection() {
+		int fileCount = files == null ? 0 : files.length;
+		int folderCount = folders == null ? 0 : folders.length;
+		int itemCount = items == null ? 0 : items.length;
+		if (fileCount == 0 && folderCount == 0 && itemCount == 0) {
+			return "";
+		}
+		return Messages2.getInstance().get(
+				"Selected diagrams: {0}, diagram elements: {1}, model elements: {2}.",
+				new String[] { String.valueOf(fileCount), String.valueOf(folderCount),
+						String.valueOf(itemCount) });
+	}
 }
